When the cached App Set ID is missing or more than a day old, reading `appSetId` only starts a refresh and returns null, so the first read after install and the first read after each expiry are lost. A background caller should get the fresh ID from that same read, waiting at most three seconds and getting null if none arrives. Reads on the main thread must stay non-blocking and still return null in that case. An answer that arrives within thirty seconds should still be stored for later reads, and failed lookups should be logged.

The `appSetId` getter has two outcomes today. If a scope is stored and the last check is under a day old, it returns the ID from preferences. Otherwise it calls `updateAppScopeAndSetId()` and falls through to `return null`. The fetch may succeed a moment later, but the caller that triggered it never sees the result.

The cause lies in how the result arrives. `AppSetIdFetchRunnable.run()` asks the client for `appSetIdInfo`, registers a success listener and returns. The thread is finished long before the answer comes, so joining it would gain nothing. The file header describes the advertising ID differently: there the caller joins the worker and gets the new value at once. The App Set ID should behave in a similar way where that is safe.

A concrete case shows the gap. Suppose the store holds scope 1 and an ID checked 25 hours ago, and Play services answers in 200 ms. Under the present lines a background read returns null, and the ID becomes readable about 200 ms later. Under the new lines the same read waits those 200 ms and returns the ID. A process that reads once every 25 hours currently gets null every time, although every lookup succeeds.

The first change is therefore that the worker itself waits for the answer. `Tasks.await` comes from the same tasks library that already supplies the `task` object, and it blocks the worker until the task succeeds, fails or runs out of time. Once `run()` ends, the result is settled, so joining the thread becomes meaningful.

I consider keeping the listener and having the caller wait on a latch. However, a listener registered without an executor is called on the main thread, so a background caller would then depend on the main thread being free. The latch would also have to be released on every early exit, including the `return` for a dead context. Waiting inside the worker avoids both problems, and thread termination serves as the signal.

The caller's wait needs a bound, because a read of an optional identifier should not hang on a slow service. I choose three seconds for the caller and thirty seconds for the worker. The two limits are separate on purpose. If the worker gave up together with the caller, a device that always needs four seconds would never store anything, and every read would cost three seconds and still return null.

The second example is an answer that takes five seconds. Today the read returns null at once and the listener stores the ID after five seconds. With the new lines a background read returns null after three seconds, the worker carries on, and the ID is stored at about the five second mark. The next read then finds a fresh entry. The outcome for that first caller is no better than before, but nothing is lost for later ones.

The worker's limit has a small cost: an answer that comes after more than thirty seconds is stored today and will be dropped. I accept that, because a blocked worker occupies a whole thread, and each further read while the cache is stale starts another one. Without a limit, a service that never answers would let those threads pile up. The entry simply stays expired, and the next read tries again.

The main thread needs separate treatment. The getter returns immediately today, and callers on the main thread probably rely on that, even if only by accident. A freeze of up to three seconds there would be worse than a null. So when the current looper is the main looper, the getter keeps calling `updateAppScopeAndSetId()` and returns null. That function still starts its thread without joining, which keeps it usable as a pure refresh.

The order of steps inside the worker matters because the caller's join can time out at any point. If `appSetId` were assigned before the preferences were written, a caller could receive the ID and then find no matching scope in the cache. I keep the new values in locals, write the store first and set the volatile field last. `apply()` updates the in-memory preferences immediately, so a caller that holds a fresh ID can also read its scope. If the preferences object is missing, the field is still set and the caller still gets the ID.

Failures need attention too. The present `catch` block is empty, and a failed task is dropped without a trace because only a success listener is registered. With `Tasks.await`, a failed lookup, a timeout and an interruption all surface as exceptions in that same block, so that is the natural place to log them. The field then stays null, the caller gets null, and no timestamp is saved.

An interrupted caller is a further edge case. `join` throws `InterruptedException` and clears the interrupt flag, so the new function sets the flag again before it returns null. Code further up can then still react to the interruption. The worker is not affected and may still store its result.

The stored format stays as it is: the same three keys, the scope as the string form of an integer, and the timestamp in milliseconds, all in one preferences edit. The `appScope` field loses its purpose once the scope is a local value, so it goes. The comments that say the fetch is never joined, or that results arrive through a listener, become false and have to be rewritten along with the code.

A test should pin down four cases. A background read with an expired entry and a prompt answer returns the new ID, and the scope is in the store by then. The same read on the main thread returns null without waiting. An answer that takes longer than three seconds gives null first and the stored ID on a later read. A failed lookup gives null and leaves the timestamp untouched, so that the following read asks again.

@@ -3,9 +3,10 @@
  * one private SharedPreferences file, and refreshes each at most once every 24 hours. A read uses
  * the cached value when it is present and fresh. Otherwise a worker thread asks Play services,
  * then writes the result back with a timestamp. For the advertising ID the caller joins that
- * thread and gets the new value at once. The App Set fetch is not joined: its listener stores the
- * result later, so only a later read sees it. The context is held weakly, and with no preferences
- * object most reads fall back to null, empty or true.
+ * thread and gets the new value at once. For the App Set ID a background caller joins it for a
+ * limited time, while a caller on the main thread does not wait, so only a later read sees the
+ * result. The context is held weakly, and with no preferences object most reads fall back to
+ * null, empty or true.
  */
 package pelvarix
 
@@ -15,9 +16,11 @@
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.tasks.Tasks
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * A null context opens no preferences file, and both fetch runnables then stop before asking Play
@@ -185,9 +188,10 @@
     }
 
     /**
-     * Returns the cached App Set ID only when a scope is stored and the last check is under a day
-     * old; otherwise it starts a background refresh and returns null for this call, so the new
-     * value shows up on a later read.
+     * Returns the cached App Set ID when a scope is stored and the last check is under a day old.
+     * Otherwise a background caller waits a limited time for a fresh ID and gets null if none
+     * comes. A caller on the main thread never waits: it only starts the refresh and gets null, so
+     * the new value shows up on a later read.
      */
     override val appSetId: String?
         get() {
@@ -195,10 +199,14 @@
                 val appSetId = getAppSetIdFromPrefs()
                 AdLogger.debug(logTag, "app set id : ${appSetId ?: "null"}")
                 return appSetId
-            } else {
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 updateAppScopeAndSetId()
-            }
-            return null
+                return null
+            }
+            val freshAppSetId = awaitAppSetId()
+            AdLogger.debug(logTag, "app set id : ${freshAppSetId ?: "null"}")
+            return freshAppSetId
         }
 
     /**
@@ -257,8 +265,27 @@
     }
 
     /**
-     * Starts the worker and returns at once without joining; results arrive later through a Task
-     * listener.
+     * Joins the worker for at most APP_SET_CALLER_WAIT_MS and yields null if it failed, was too
+     * slow or the caller was interrupted. The worker goes on after that, so a late answer can
+     * still be stored.
+     */
+    private fun awaitAppSetId(): String? {
+        AdLogger.debug(logTag, "awaitAppSetId invoked!!")
+        val appSetIdRunnable = AppSetIdFetchRunnable()
+        val appSetIdThread = Thread(appSetIdRunnable)
+        appSetIdThread.start()
+        try {
+            appSetIdThread.join(APP_SET_CALLER_WAIT_MS)
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        }
+        return appSetIdRunnable.getAppSetId()
+    }
+
+    /**
+     * Starts the worker and returns at once without joining; the worker stores the result when it
+     * arrives.
      */
     override fun updateAppScopeAndSetId() {
         AdLogger.debug(logTag, "updateAppScopeAndSetId invoked!!")
@@ -267,12 +294,13 @@
         adIdThread.start()
     }
 
+    /**
+     * Waits for the answer on its own thread, so that the result is settled once the thread ends
+     * and does not depend on the main thread being free to run a listener.
+     */
     inner class AppSetIdFetchRunnable : Runnable {
         @Volatile
         private var appSetId: String? = null
-
-        @Volatile
-        private var appScope: String? = null
 
         private val logTag = "UpdateAppScopeAndSetIdRunnable"
 
@@ -285,40 +313,47 @@
                     // With no live context the run ends before any client is created.
                     val client = AppSet.getClient(getContextRef()?.get() ?: return)
                     val task = client.appSetIdInfo
-                    // This listener runs after run() has returned; scope is an integer, so its
-                    // string form is what gets stored.
-                    task.addOnSuccessListener { appSetIdInfo ->
-                        appScope = appSetIdInfo.scope.toString()
-                        appSetId = appSetIdInfo.id
-                        // All three values must be present for the write, and the timestamp is
-                        // saved only on success, so a failed fetch leaves the entry expired and
-                        // the next read tries again.
-                        if (getPrefs() != null && appScope != null && appSetId != null) {
-                            getPrefs()!!.edit()
-                                .putString("_vpon_app_scope", appScope)
-                                .putString("_vpon_app_set_id", appSetId)
-                                .putLong(
-                                    "_vpon_app_set_id_last_check_time",
-                                    System.currentTimeMillis()
-                                )
-                                .apply()
-                            AdLogger.debug(logTag, "UpdateAppScopeAndSetIdRunnable done")
-                        } else {
-                            AdLogger.debug(logTag, "UpdateAppScopeAndSetIdRunnable fail")
-                            AdLogger.debug(
-                                logTag,
-                                "SP == null :" + (getPrefs() == null) + " appSetId ==" + (appSetId == null)
-                            )
-                        }
+                    // Bounded, so an answer that never comes does not hold this thread forever.
+                    val appSetIdInfo =
+                        Tasks.await(task, APP_SET_WORKER_WAIT_MS, TimeUnit.MILLISECONDS)
+                    // Scope is an integer, so its string form is what gets stored.
+                    val newScope = appSetIdInfo.scope.toString()
+                    val newId: String? = appSetIdInfo.id
+                    // The timestamp is saved only on success, so a failed fetch leaves the entry
+                    // expired and the next read tries again.
+                    if (getPrefs() != null && newId != null) {
+                        getPrefs()!!.edit()
+                            .putString("_vpon_app_scope", newScope)
+                            .putString("_vpon_app_set_id", newId)
+                            .putLong("_vpon_app_set_id_last_check_time", System.currentTimeMillis())
+                            .apply()
+                        AdLogger.debug(logTag, "UpdateAppScopeAndSetIdRunnable done")
+                    } else {
+                        AdLogger.debug(logTag, "UpdateAppScopeAndSetIdRunnable fail")
+                        AdLogger.debug(
+                            logTag,
+                            "SP == null :" + (getPrefs() == null) + " appSetId ==" + (newId == null)
+                        )
                     }
+                    // Set last, so a caller that sees the ID also finds its scope in the cache.
+                    appSetId = newId
                 } catch (e: Exception) {
-
+                    // A failed, timed out or interrupted lookup leaves appSetId null.
+                    AdLogger.error(logTag, e.toString())
                 }
             }
+        }
+
+        fun getAppSetId(): String? {
+            return appSetId
         }
     }
 
     companion object {
         private val logTag = "AdIdRepository"
+
+        // The worker may wait longer than the caller, so a slow answer still reaches the cache.
+        private const val APP_SET_CALLER_WAIT_MS = 3000L
+        private const val APP_SET_WORKER_WAIT_MS = 30000L
     }
 }
